When a host name resolves to several addresses, the connection task only ever tries one. If that address refuses, the task fails even though another would have accepted. It should try each address in turn and keep the first that accepts. If several are tried and all fail, the error message should give each address with its reason. After a failed connect, asking for a stream should report "Socket not opened". Closing from another thread during connecting must abandon the remaining addresses, count as a failure, and never leave a connection open.

The heart of run today is two statements: it creates a Socket, stores it in the field, and connects it to new InetSocketAddress(host, port). That constructor resolves the name and holds exactly one address, the first the resolver gives. Whatever else the name resolves to is never looked at. A name with an IPv4 and an IPv6 entry, or one that points at several machines, is only as reachable as its first entry.

Take host localhost and port 8080, where the name resolves to 127.0.0.1 and then the IPv6 loopback, and the service listens only on the IPv6 one. Under the present lines connect goes to 127.0.0.1, is refused, and the task ends as failed with a message such as "Connection refused". With the new lines the first refusal is noted, that socket is closed, and the second address is connected and becomes the socket that the getters use. The caller sees an ordinary success with no failure recorded on the way.

The resolving step needs care because InetAddress.getAllByName is not a drop-in replacement for the constructor. Given a null host it answers with loopback, while InetSocketAddress rejects null with an IllegalArgumentException. So I still build the named endpoint first, which keeps the checks on host and port as they are, and only then ask for all addresses. The first entry of getAllByName is the one the constructor picks, so the order begins where it does now.

An unresolved name is the other trap. I could throw an UnknownHostException myself, but Socket.connect already does that for a direct connection, and a SOCKS proxy set through system properties may be able to resolve a name that the local machine cannot. Handing the unresolved endpoint to connect as the only candidate keeps both outcomes, including the present exception, without my having to imitate it.

Each attempt needs a fresh Socket, since one whose connect has failed is not reliably usable again. Failed candidates are closed at once, so that a long list of dead addresses does not hold descriptors until garbage collection. An error from that close only goes to the debug log: the attempt has already failed, and its connect error is the interesting one.

The error text must not get worse for the common case. With a single endpoint I rethrow the original exception, so its type and message are what run would record today. With several, one reason alone would mislead, so the message lists every address with its own reason, and the last exception travels along as the cause. If both loopback addresses in the example refuse, it reads "No address accepted: 127.0.0.1 (Connection refused), 0:0:0:0:0:0:0:1 (Connection refused)", with the wording in brackets coming from the platform.

The fallback makes closing during the connect matter more. At present close reaches the connecting socket through the field, and closing it makes connect throw, which ends run. With a loop in place, that same exception would look like one more dead address, and run would go on to the next one after the caller has asked it to stop. So the loop has to tell a refusal from a cancellation. Checking isClosed on the socket is not a safe test, because some Java versions close a socket themselves when connect fails. I use an explicit cancelled flag instead.

The flag and the candidate being connected are guarded by one lock. Before each attempt the loop checks the flag and registers its candidate under the lock, and after a successful connect it checks again before publishing. close sets the flag and reads the published socket under that same lock. Either run publishes first and close finds the socket, or close comes first and run refuses to publish. No ordering leaves an open connection that nobody holds. It also covers a close that arrives while the name is still being resolved, when there is no candidate to close yet.

I do not hold the lock while closing the established socket. With the linger of 5 seconds set in run, that close may wait for unsent data, and there is no reason to make anything else wait with it. Closing the pending candidate under the lock is different: it is not yet in use, has no linger set, and closing it is what wakes the connecting thread, which then takes the lock once close has let go.

run clears the flag when it starts, so a close that happens before run does not prevent a later connect. That matches the present lines, where close finds no socket and run simply makes one. Refusing to run after an early close would be a new rule about the life of the object, and nothing in this need calls for it. run also clears the published socket at the start, just as it replaces the field today, so a failed second run cannot make isConnected answer for an old connection.

Keeping the candidate out of the socket field changes what a failed connect leaves behind. Today the field keeps an unconnected Socket, as the comment on run says, and the stream getters fail with the socket's own IOException. Now the field stays null, so they throw "Socket not opened", which is still an IOException. That branch sets failed but does not touch errorMessage, so the connect reason survives a later stream request. isConnected still answers false after a failed connect.

The getters, isConnected and close each read the field more than once. With close on one thread and another thread asking for a stream, the field can turn null between the check and the call, and the caller gets a NullPointerException where it expects an IOException; in isConnected the catch would even count it as a failure. Reading the field once into a local removes that window, and making it volatile lets one thread see what another has published or cleared. The socket options are set through the local reference for the same reason, still after publishing, so an option that fails is recorded while the connection stays available, as now.

I considered adding a connect timeout as well, because an address that silently drops packets delays the next one until the platform gives up. But any limit I pick would cut off a slow server that connects today, and there is no setting here to take it from. run therefore stays without one, its comment says that the waits add up, and close is the way out. Trying addresses in parallel would avoid the wait, but it needs extra threads and would open connections to servers that are then dropped, which is too much for a task that already has its own thread.

Tests should pin down the fallback with a name that has two addresses and a listener on the second only, checking isConnected and getFailed. A single refused address should keep its plain message, and two refused ones should both appear in getErrorMessage, which must still hold that text after getInputStream has thrown "Socket not opened". The last case is close during a blocked connect: run should return, getFailed should be true, isConnected false, and no further address contacted. A null host should still fail rather than reach loopback.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to a host and port when run as a task, then hands out the socket's
- * streams. run must finish before getInputStream or getOutputStream, which throw when no socket
- * exists; each stream is fetched once and cached. Failures never escape run, isConnected or close.
+ * streams. Every address the host resolves to is tried in turn until one accepts. run must finish
+ * before getInputStream or getOutputStream, which throw when no socket exists; each stream is
+ * fetched once and cached. close may come from another thread while run is still connecting and
+ * calls the attempt off. Failures never escape run, isConnected or close.
  * They set the failed flag and keep the exception message for getFailed and getErrorMessage.
  * Nothing here clears the flag.
  */
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import com.lanrerex.integration.RunnableTask;
 import com.lanrerex.integration.logging.Logger;
@@ -24,7 +28,13 @@
   private String errorMessage = null;
   private OutputStream outputStream = null;
   private InputStream inputStream = null;
-  private Socket socket = null;
+  // Set only once a connect has succeeded.
+  private volatile Socket socket = null;
+  // Guards pending, cancelled and the publishing of a connected socket.
+  private final Object connectLock = new Object();
+  // The socket run is trying to connect right now, or null.
+  private Socket pending = null;
+  private boolean cancelled = false;
 
   public SocketConnection(String h, int p)
   {
@@ -39,7 +49,8 @@
   {
     if (inputStream == null)
     {
-      if (socket == null)
+      Socket current = socket;
+      if (current == null)
       {
         failed = true;
         throw new IOException("Socket not opened");
@@ -47,7 +58,7 @@
       try
       {
         Logger.logDebug(12, "Opening InputStream");
-        inputStream = socket.getInputStream();
+        inputStream = current.getInputStream();
       }
       catch(IOException e)
       {
@@ -67,7 +78,8 @@
   {
     if (this.outputStream == null)
     {
-      if (socket == null)
+      Socket current = socket;
+      if (current == null)
       {
         failed = true;
         throw new IOException("Socket not opened");
@@ -75,7 +87,7 @@
       try
       {
         Logger.logDebug(12, "Opening OutputStream");
-        this.outputStream = socket.getOutputStream();
+        this.outputStream = current.getOutputStream();
       }
       catch(IOException e)
       {
@@ -90,17 +102,18 @@
   }
 
   /**
-   * False before run has made a socket and after a successful close; an exception from the check
+   * False until run has connected and after a successful close; an exception from the check
    * is recorded as a failure.
    */
   public final boolean isConnected()
   {
     boolean connected = false;
-    if (socket != null)
-    {
-      try
-      {
-        connected = socket.isConnected();
+    Socket current = socket;
+    if (current != null)
+    {
+      try
+      {
+        connected = current.isConnected();
       }
       catch(Exception e)
       {
@@ -125,15 +138,28 @@
 
   /**
    * The socket is cleared only when close succeeds; if it throws, the field stays set and the
-   * error is recorded.
+   * error is recorded. While run is still connecting, close makes it give up on all remaining
+   * addresses, and run records that as a failure.
    */
   public final void close()
   {
-    if (socket != null)
-    {
-      try
-      {
-        socket.close();
+    Socket current;
+    synchronized (connectLock)
+    {
+      cancelled = true;
+      if (pending != null)
+      {
+        // Wakes run out of its blocking connect.
+        discard(pending);
+      }
+      current = socket;
+    }
+    // Outside the lock, because lingering can make this close wait.
+    if (current != null)
+    {
+      try
+      {
+        current.close();
         socket = null;
       }
       catch(IOException e)
@@ -147,9 +173,105 @@
   }
 
   /**
-   * Blocks until connected, with no connect timeout. If connect throws, the field keeps the
-   * unconnected Socket, so the stream getters fail with the socket's own IOException instead of
-   * "Socket not opened".
+   * Lists the addresses of the host in resolver order. An unresolved host is passed on as it is,
+   * so that connect reports it or a proxy resolves it.
+   */
+  private InetSocketAddress[] findEndpoints() throws IOException
+  {
+    // Rejects a null host, which getAllByName would take for the loopback address.
+    InetSocketAddress named = new InetSocketAddress(host, port);
+    if (named.isUnresolved())
+    {
+      return new InetSocketAddress[] { named };
+    }
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    InetSocketAddress[] endpoints = new InetSocketAddress[addresses.length];
+    for (int i = 0; i < addresses.length; i++)
+    {
+      endpoints[i] = new InetSocketAddress(addresses[i], port);
+    }
+    return endpoints;
+  }
+
+  /**
+   * Connects to the first endpoint that accepts and publishes its socket. A lone endpoint fails
+   * with its own exception; several fail with one that lists the reason for each.
+   */
+  private Socket openFirst(InetSocketAddress[] endpoints) throws IOException
+  {
+    StringBuilder reasons = new StringBuilder();
+    IOException lastError = null;
+    for (int i = 0; i < endpoints.length; i++)
+    {
+      Socket candidate = new Socket();
+      try
+      {
+        synchronized (connectLock)
+        {
+          checkNotCancelled();
+          pending = candidate;
+        }
+        Logger.logDebug(12, "Trying address[" + endpoints[i] + "]");
+        candidate.connect(endpoints[i]);
+        synchronized (connectLock)
+        {
+          checkNotCancelled();
+          socket = candidate;
+        }
+        return candidate;
+      }
+      catch(IOException e)
+      {
+        discard(candidate);
+        synchronized (connectLock)
+        {
+          // After a close the error says nothing about the address, so no other one is tried.
+          if (cancelled || endpoints.length == 1)
+          {
+            throw e;
+          }
+        }
+        reasons.append(reasons.length() == 0 ? "No address accepted: " : ", ");
+        reasons.append(endpoints[i].getAddress().getHostAddress());
+        reasons.append(" (").append(e.getMessage()).append(")");
+        lastError = e;
+      }
+      finally
+      {
+        synchronized (connectLock)
+        {
+          pending = null;
+        }
+      }
+    }
+    throw new IOException(reasons.toString(), lastError);
+  }
+
+  /** Call with connectLock held. */
+  private void checkNotCancelled() throws SocketException
+  {
+    if (cancelled)
+    {
+      throw new SocketException("Socket closed");
+    }
+  }
+
+  private static void discard(Socket unwanted)
+  {
+    try
+    {
+      unwanted.close();
+    }
+    catch(IOException e)
+    {
+      Logger.logDebug(12, "Unable to close unused socket:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Blocks until an address accepts or all have failed, with no connect timeout, so the waits for
+   * several silent addresses add up. After a failed connect no socket is kept: the stream getters
+   * throw "Socket not opened", and getErrorMessage still gives the connect error.
    */
   @Override
   public final void run()
@@ -158,14 +280,18 @@
     {
       Logger.logDebug(12, "Connect to server[" + host + ":" + port + "] from thread...");
 
-      socket = new Socket();
-      socket.connect(new InetSocketAddress(host, port));
+      synchronized (connectLock)
+      {
+        socket = null;
+        cancelled = false;
+      }
+      Socket opened = openFirst(findEndpoints());
 
       // A linger of 5 seconds lets close wait up to that long for unsent data; no-delay sends
       // small writes at once, and keep-alive is off.
-      socket.setSoLinger(true, 5);
-      socket.setTcpNoDelay(true);
-      socket.setKeepAlive(false);
+      opened.setSoLinger(true, 5);
+      opened.setTcpNoDelay(true);
+      opened.setKeepAlive(false);
       Logger.logDebug(12, "Socket to server opened");
     }
     catch(Exception e)
